The code behind one stock row is split in two. The adapter's bind method reaches into the row holder's private view binding to attach the tap handling, and builds a new click listener every time a row is bound, while the holder itself only fills in the texts. The display quantity is also carried in a variable named as stock in, then written to the stock out field. Make the row's behaviour readable in one place and drop the repeated set-up. What a row shows, and the record and position a tap reports, must stay exactly as they are.

The bind method does two jobs at the moment. It asks the holder to show a record through onBindView, and then goes past that method into holder.binding.mainLayout to install a click listener. The binding field is private to MyViewHolder, and the access compiles only because the holder is nested in the adapter. To learn what a row does, I have to read both the adapter method and the holder.

The listener is an anonymous View.OnClickListener that captures duareStockRecord and position, so a fresh one has to be created on each bind, only because those two values change. The action itself never varies: it always calls duareStockItemListener.onItemSelected. What differs between binds is data, and that suggests one listener per holder which reads the data the holder was last given.

So I let the holder remember its bound record and bound position, and register the click listener once in its constructor. A small bindRow method stores both values and then calls onBindView to fill the texts. The adapter's bind method shrinks to looking up the record and passing it on with the position. Nothing outside MyViewHolder needs to touch mainLayout for taps any more, and the comment about setting the listener again on each bind goes, because it would no longer be true.

The obvious alternative is to store nothing and ask the holder for its current adapter position when the tap arrives. I decide against it because it can change results. Today a tap reports the position from the last bind. A live lookup could give a shifted number if rows moved without being bound again, or no valid position at all while a row is being removed. That may be worth discussing separately, but it doesn't belong in a clean-up. Keeping the listener in the bind method and only shortening it to a lambda would also be safe, yet it would leave the split and the repeated set-up in place.

I keep onBindView public, with the same single parameter, and add bindRow beside it instead of widening the signature. The holder class is public, so other code could call onBindView, though that is improbable. Such a call fills the texts and leaves the tap target alone today, and it still does so afterwards. DuareStockDetailsActivity creates the adapter from a list and a listener, and nothing here affects that.

Take a record named Rice with id 7 and a null display quantity, bound at position 2. Under the present lines stockIn becomes an empty string, stockOut shows that empty string, and the new listener captures Rice and 2, so a tap calls onItemSelected with Rice and 2. Under the new lines bindRow stores Rice and 2, onBindView passes an empty string to stockOut, and a tap reads the stored pair and makes the same call. If that holder is then reused for Wheat at position 9, the present lines build a second listener holding Wheat and 9. The new lines overwrite the two fields, and the one existing listener reports Wheat and 9.

The quantity variable is a smaller awkwardness in the same holder. It is called stockIn, holds the result of getDisplayQty, and ends up in stockOut, so the name contradicts both its source and its destination. I name it displayQty and put the null fallback where the text is set. The getter is still called once, and a value such as "12 kg" is still shown as it comes. The constructor parameter has a similar problem: it is called itemView but holds a binding, and it hides the itemView field that every RecyclerView holder inherits. I call it binding.

One difference exists in principle: the row has a listener from construction, so before the first bind a tap would pass a null record and position 0, where at present nothing would happen. RecyclerView binds a holder before it shows the row, so a user cannot reach that state. The lambda needs no newer language level, since the anonymous class already captures a parameter and a local that are not declared final, and Java accepts that only from version 8. With the anonymous class gone, the View import has no remaining use.

A test should bind one holder to a first record at position 2, click mainLayout, and expect that record and 2. It should then bind the same holder to another record at position 9, click again, and expect exactly one further call, with the second record and 9. A last case should check that a null display quantity leaves stockOut empty and that a non-null one appears unchanged.

@@ -6,7 +6,6 @@
 package com.bralavo.annapurtiatm.adapter;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,16 +34,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        DuareStockRecord duareStockRecord = duareStockRecords.get(position);
-        holder.onBindView(duareStockRecord);
-        // The listener is set again on each bind, so a reused row reports the record and position
-        // it was last bound to.
-        holder.binding.mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                duareStockItemListener.onItemSelected(duareStockRecord, position);
-            }
-        });
+        holder.bindRow(duareStockRecords.get(position), position);
     }
 
     @Override
@@ -53,23 +43,35 @@
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
-        private DuareItemBinding binding;
+        private final DuareItemBinding binding;
+        // What the row was last bound to; a tap reports these two values.
+        private DuareStockRecord boundRecord;
+        private int boundPosition;
 
-        public MyViewHolder(DuareItemBinding itemView) {
-            super(itemView.getRoot());
-            binding = itemView;
+        public MyViewHolder(DuareItemBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            // Set once per holder: the fields are read at the time of the tap, so a reused row
+            // reports its latest record and position.
+            binding.mainLayout.setOnClickListener(
+                    v -> duareStockItemListener.onItemSelected(boundRecord, boundPosition));
         }
 
         public void onBindView(DuareStockRecord duareStockRecord) {
-            String stockIn = duareStockRecord.getDisplayQty();
-            // A missing display quantity becomes an empty string before it reaches the stockOut
-            // field.
-            if (stockIn == null) stockIn = "";
+            String displayQty = duareStockRecord.getDisplayQty();
             binding.commodity.setText(duareStockRecord.getProductName());
             // Concatenating with "" turns the id into text, so setText gets a string; an int
             // argument would be taken as a resource id.
             binding.prodId.setText("" + duareStockRecord.getProductId());
-            binding.stockOut.setText(stockIn);
+            // A missing display quantity is shown as an empty string.
+            binding.stockOut.setText(displayQty == null ? "" : displayQty);
+        }
+
+        // Shows the record and makes it, with its position, the target of a tap on this row.
+        void bindRow(DuareStockRecord duareStockRecord, int position) {
+            boundRecord = duareStockRecord;
+            boundPosition = position;
+            onBindView(duareStockRecord);
         }
     }
 }
